Screens that show a group of selectable categories can only clear the group or select the whole group, so a single "toggle all" control has to work out for itself whether the group is fully selected and then choose between two separate updaters. The selection updater should also offer a toggle: when every key in the group is already selected it clears them, and otherwise it selects the rest. Clearing and selecting must behave exactly as they do now, and the Boolean branch used for track selection must stay unchanged.

The updater switches on `id`. Branch 0 reads the current `Set` from `selected`, pulls each item's key out of its `Pair` as a `String`, and writes back `SetsKt.minus` of the two. Branch 1 does the same thing with `SetsKt.plus`. Every other id falls to the default branch, which writes `Boolean.TRUE` into the holder when `items` has more than one entry. Within this program, one screen builds a remove updater with id 0 and an add updater with id 1 over the same categories and state. The track code uses id 2 and so reaches the default branch.

What is missing is the operation a "select all / deselect all" control actually needs. That control has to look at the state, compare it with the group's keys, and then pick one of two updaters. Every screen that wants this would repeat that check. Because the updater already holds both the items and the state, it is the natural place to make the choice.

I add a new branch, `case 3`, placed before `default`. It reads the set, builds the key set, and tests `set3.containsAll(keys)`. If every key is already selected, it writes back `SetsKt.minus`. Otherwise it writes back `SetsKt.plus`. I considered adding a separate class for this, but the switch-on-id pattern is how this updater already picks its behaviour, so a new case fits the existing pattern better. I use id 3 because 2 is already in use by the track caller, and that caller must keep reaching the Boolean default. The only ids whose behaviour changes are those equal to 3. Before this change such an id would have written `TRUE` into a set-holding state whenever the list had more than one item.

Adding a third copy of the key-extraction loop would be the wrong move, so the loop moves into a private helper, `keys()`, which returns `CollectionsKt.toSet` of the extracted keys. Branches 0, 1 and 3 all call it. Its construction is unchanged: the `ArrayList` is pre-sized with `collectionSizeOrDefault(list, 10)`, each first component is cast to `String`, and the result goes through `toSet`. The explanatory comment about the cast and the worked example moves to the helper along with the loop, and I extend it to cover the toggle. In branches 0 and 1, `getValue()` is still read before the keys are built. Building the keys never touches `selected`, so the written value is the same as before. The `HomeScreenKt.getTitleStyle()` call at the top of each set branch stays in place, and the new branch makes the same call so that all set branches behave alike.

Here is a worked example with selected {a, b, c} and item keys b and d. Branch 0 still gives {a, c}, and branch 1 still gives {a, b, c, d}. Under branch 3, d is not selected, so `containsAll` is false and the result is {a, b, c, d}. Running branch 3 a second time finds both b and d present and gives {a, c}. So the toggle is not an exact inverse when the group starts partly selected: a, which is outside the group, survives, but b, which was selected before the first toggle, is cleared. That matches how a tri-state "all" checkbox normally behaves.

The edge cases are simple. With an empty `items` list, `containsAll` of an empty set is true and minus removes nothing, so the holder is written back with an equal set. Duplicate keys among the items collapse in `toSet` and do not affect the containment test. A key that is not a `String` fails the cast exactly as it does in branches 0 and 1 today.

The header comment currently says that "any other id" sets the holder to TRUE. That stops being true for id 3, so it has to describe the toggle branch as well. The comment on the default branch remains correct, since that branch still only handles Boolean holders.

Tests should check three things. Ids 0 and 1 must give the same sets as before for the example above. Id 3 must go from partial to full and from full to cleared, leaving keys outside the group untouched. Id 2 must still write `TRUE` only when the list holds more than one item.

@@ -1,8 +1,9 @@
 /*
  * Edits a selection held in a state from a list of (key, name) pairs, with id choosing the
- * edit. Branch 0 removes the items' keys from the selected set, branch 1 adds them, and any other
- * id sets the holder to TRUE when the list has more than one item. Each set branch writes its
- * result back through setValue.
+ * edit. Branch 0 removes the items' keys from the selected set, branch 1 adds them, branch 3
+ * toggles them (removes them when every key is already selected, adds them otherwise), and any
+ * other id sets the holder to TRUE when the list has more than one item. Each set branch writes
+ * its result back through setValue.
  */
 package app.player;
 
@@ -34,27 +35,22 @@
             case 0:
                 CoroutineDispatchers coroutineDispatchers = HomeScreenKt.getTitleStyle();
                 Set set = (Set) this.selected.getValue();
-                List list = this.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Keys are cast to String, and the list is pre-sized from the item count. For
-                    // example, selected {a, b, c} with item keys b and d gives {a, c} here and {a,
-                    // b, c, d} in branch 1.
-                    arrayList.add((String) ((Pair) it.next()).getFirst());
-                }
-                this.selected.setValue(SetsKt.minus(set, (Iterable) CollectionsKt.toSet(arrayList)));
+                this.selected.setValue(SetsKt.minus(set, (Iterable) keys()));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineDispatchers coroutineDispatchers2 = HomeScreenKt.getTitleStyle();
                 Set set2 = (Set) this.selected.getValue();
-                List list2 = this.items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((String) ((Pair) it2.next()).getFirst());
+                this.selected.setValue(SetsKt.plus(set2, (Iterable) keys()));
+                return Unit.INSTANCE;
+            case 3:
+                CoroutineDispatchers coroutineDispatchers4 = HomeScreenKt.getTitleStyle();
+                Set set3 = (Set) this.selected.getValue();
+                Set keys = keys();
+                if (set3.containsAll(keys)) {
+                    this.selected.setValue(SetsKt.minus(set3, (Iterable) keys));
+                } else {
+                    this.selected.setValue(SetsKt.plus(set3, (Iterable) keys));
                 }
-                this.selected.setValue(SetsKt.plus(set2, (Iterable) CollectionsKt.toSet(arrayList2)));
                 return Unit.INSTANCE;
             default:
                 // In this branch the holder carries a Boolean, not a set, and a list of zero or
@@ -66,4 +62,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Set keys() {
+        List list = this.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Keys are cast to String, and the list is pre-sized from the item count. For
+            // example, selected {a, b, c} with item keys b and d gives {a, c} in branch 0, {a,
+            // b, c, d} in branch 1, and {a, b, c, d} in branch 3 since d is not yet selected.
+            arrayList.add((String) ((Pair) it.next()).getFirst());
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
 }
